When someone opens a list of items (speakers, companies, schedule entries) and swipes to another item, the fragment does not remember where they are. If they follow a link from that page and come back, or turn the device, the pager jumps back to the item they first tapped, and they have to swipe all the way to their place again. Browsing a list should keep the item currently in view, across returning to the fragment and across the fragment being recreated. Single-page use and the first item shown on opening should stay as they are.

At the moment the starting page comes only from the arguments. In `onCreate`, `pos` is read with `args.getInt(ARG_POS, 0)`. In `onCreateView`, after the adapter is set, `pager.setCurrentItem(pos)` is called when `pos` lies between -1 and `positions.length`. Nothing ever writes `pos` again. Each time the view is built, the pager starts from the item the caller chose.

Two common flows rebuild the view. When a link opens another fragment on top, this fragment's view is destroyed but the instance is kept. When the user comes back, `onCreateView` runs again with the same fields, so `pos` still holds the argument value. On rotation or process death the whole fragment is recreated, `onCreate` reads the arguments again, and `savedInstanceState` is ignored. The pager is created in code with `new ViewPager(getActivity())` and given no id, so it probably cannot restore its own state. Views without an id are skipped when the hierarchy saves its state.

The fix is to treat `pos` as the live position. A `ViewPager.SimpleOnPageChangeListener` on the pager copies the selected index into `pos` in `onPageSelected`. That alone covers coming back from the back stack, because the same instance builds the view again from the field. For recreation, `onSaveInstanceState` writes `pos` under a private key, and `onCreate` reads it after the arguments. A saved value then overrides `ARG_POS`, but only when there is one.

I considered giving the pager a generated id and letting it restore itself. That would cover rotation but not the back stack. It would also hand the page index to the adapter's restore path, while the fragment already has `pos` and a range check in place. Keeping one field as the single source is simpler, and it means `setCurrentItem` stays the only place that moves the pager. I use `setOnPageChangeListener` rather than the newer add-listener call, because the older one exists in every version of the support library this code may build against. The file already uses `android.support.v4.view.ViewPager`, so no new import is needed.

Where the listener is installed matters a little. I set it after `setCurrentItem(pos)`. Even if `setCurrentItem` reports a selection, it would report `pos` itself, so nothing changes. The state is only saved when `positions` is not null. For a single page, `pos` means nothing, and leaving the key out keeps that bundle as it is.

Edge cases. If a saved index no longer fits, for example because the arguments changed in a way I do not expect, the existing check `pos > -1 && pos < positions.length` still skips the move and the pager shows its first item, as today for a bad `ARG_POS`. `ARG_POS` defaults to 0 when missing. A missing saved value falls back to the `pos` read from the arguments through `getInt(STATE_POS, pos)`. Callers that pass `ARG_POS`, `ARG_POSITIONS`, `ARG_PREFIX` and `ARG_TYPE` keep the same meaning, and the first page shown when the fragment opens is unchanged. The class comment describes how the first item is chosen, so I extend it to say that the current item is kept.

An example: `positions` is {12, 15, 20} and `ARG_POS` is 0. The user swipes twice to item 20, taps a link, then presses back. Today `onCreateView` calls `setCurrentItem(0)` and item 12 shows. With the listener, `pos` is 2 by then and item 20 shows. If the user instead rotates the device on item 15, today `onCreate` sets `pos` to 0 from the arguments. With the change, `pos` is written as 1 in the saved bundle and restored after the arguments, so item 15 stays on screen.

A test should open the fragment with several positions and a non-zero `ARG_POS`, then check that the first page is still `ARG_POS`. It should then move the pager, rebuild the view, and check that the current item is the moved one. A second case should save state into a bundle and create a new fragment with the same arguments plus that bundle, expecting the saved index. A single-page fragment should put nothing under the new key.

@@ -16,7 +16,8 @@
  * Shows pages in WebViews. ARG_HREF names one page (relative to the current pack's data/html/, or
  * a whole URL), ARG_FULL_HREF a whole URL. ARG_POSITIONS with ARG_POS, ARG_PREFIX and ARG_TYPE
  * open a list of items of one type to page through: item id's page is prefix + id + ".html", and
- * the one at ARG_POS shows first.
+ * the one at ARG_POS shows first. The item the user pages on to is kept, so returning to the
+ * fragment or recreating it shows that item again.
  */
 public class WebviewFragment extends ModuleFragment {
     public static String ARG_FULL_HREF = "full_href";
@@ -24,6 +25,8 @@
     public static String ARG_POS = "pos";
     public static String ARG_PREFIX = "prefix";
     public static String ARG_TYPE = "type";
+
+    private static final String STATE_POS = "webview_pos";
 
     private String fullHref = null;
     private int[] positions = null;
@@ -43,6 +46,8 @@
             if (args.containsKey(ARG_TYPE))
                 type = FavoriteType.valueOf(args.getString(ARG_TYPE));
         }
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt(STATE_POS, pos);
     }
 
     @Override
@@ -81,7 +86,20 @@
         });
         if (pos > -1 && pos < positions.length)
             pager.setCurrentItem(pos);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positions != null)
+            outState.putInt(STATE_POS, pos);
     }
 
     /**
